Pausing and resuming a server exchange is invisible to the handler. In local mode, a pause or resume made from another thread produces exactly one force-state message and switches the speakerphone, both during recording and while waiting between takes. The server branch does neither: the UI is never told that an exchange is paused or resumed, and the speakerphone is never managed. The between-takes wait also exists twice, in two slightly different copies. Server mode should report pause and resume and handle the speakerphone the same way local mode does.

run() has two branches. The local branch calls sendForceState at the top of every capture iteration and again on every 100 ms pass of the between-takes wait. sendForceState compares mRunning with the last reported mForceState. On a mismatch it switches the speakerphone and posts one TYPE_VOICE_FORCESTATE message, with 1 for running and 0 for stopped. The local branch also turns the speakerphone off just before startRecording and back on after release, so capture uses the earpiece path and playback uses the loudspeaker.

The server branch does none of this. Its capture loop checks mRunning and breaks when it is cleared, but it never calls sendForceState. Its between-takes wait is a copy of the local wait with the sendForceState call left out. So when another thread calls pauseRunning during a server exchange, mForceState becomes 1 and mRunning becomes false. The capture loop breaks, the receive loop breaks, SPOKEN goes out, and the thread then spins in the do/while calling setPausing(true) without ever posting FORCESTATE 0. A later resumeRunning sees that it is not running, so it does not notify. It only sets mRunning true, and the wait loop exits without posting FORCESTATE 1. The comment on resumeRunning even says the switch is reported "by sendForceState in the local loop", which states this gap outright.

The cause is that the server branch grew its own version of the wait instead of sharing the local one. The fix is to make both branches go through one between-takes wait that reports force state. The server capture loop should then call sendForceState the way the local capture loop does, and switch the speakerphone at the same two points around recording.

I am putting the wait into a private method, waitForNextTake. It reads mRepeat. While repeating, it waits up to ten 100 ms passes for music to stop. It then loops: read mRepeat and mRunning, call sendForceState, call setPausing(true), sleep 100 ms, and continue while not running and still repeating. It returns the last repeat value it read. This is exactly the local wait as it stands today. For the local branch, the body moves into the method and run() only tests the return value, so local behaviour does not change. For the server branch, the one difference is the added sendForceState call, and that call is the point of the change.

I considered keeping the two copies and just adding sendForceState to the server copy. That would be a one-line fix, but the copies have already drifted once, which is why this gap exists. Collapsing them means the next change to the wait cannot miss one branch. Once both waits move into the helper, run()'s own is_repeat local is no longer read or written, so I remove its declaration. is_running is still used by the capture and receive loops.

In the server capture loop, sendForceState goes at the top of each iteration, before mRunning is read. This mirrors the local loop's order. If a pause lands mid-read, the next iteration first reports FORCESTATE 0, with the speakerphone switched on, and then breaks. The receive loop then sees mRunning false and breaks too. The wait finds mForceState already 0 and stays quiet until a resume. A resume makes the next wait pass report FORCESTATE 1 and switch the speakerphone off, and then the do/while ends.

The speakerphone handling has to come with this. Without it, the first sendForceState of a server exchange would turn the speakerphone off, and nothing would turn it on again for the reply, which would then play through the earpiece. So I set the speakerphone off just before the server branch's startRecording, as the local branch does before its own startRecording. I set it on right after the recorder is released, before any custom PCM and before the reply is read. The off switch at each take's start matters. sendForceState only switches on a mismatch, so while running with mForceState already 1 it would not turn the speakerphone off for the second exchange.

Here is the first example: a server exchange with repeating on, paused while the user is speaking. Today the handler gets RECORD_START, SENDING, RECEIVING and SPOKEN, then nothing, and the thread waits silently. Under the new code it gets RECORD_START, then FORCESTATE 1 on the first capture iteration, then RECORD_START's other successors as before. After the pause it gets FORCESTATE 0, posted from the capture loop's next iteration, then RECEIVING and SPOKEN. After resumeRunning it gets FORCESTATE 1 from the wait, and the next exchange begins.

The second example is a server exchange with no pause at all. Today no FORCESTATE message is ever posted. Now exactly one FORCESTATE with arg1 1 is posted at the start of the first exchange, because mForceState starts at -1. That is the same one-off report local mode makes on its first capture iteration. Later exchanges post nothing extra, because mRunning stays true and mForceState stays 1. Callers will see this new first message. Since RaonWebViewActivity already copes with it in local mode, it probably handles it here too, but that still has to be checked.

There is a side effect on the current type. notify records FORCESTATE as the current type even when it does not post. In the server branch getCurrentType is not used to decide anything, and the following SENDING, RECEIVING and SPOKEN notices overwrite it anyway. AudioDevice reads the current type only through its own notify calls, as far as I can tell, so this is probably harmless, though I want to confirm it. When repeating is off, notify does not post at all, so a single non-repeating exchange still posts no messages. It does now move the speakerphone, like a single local take.

Exceptions need no new handling. waitForNextTake throws InterruptedException, and both call sites sit inside try blocks that catch Exception. Those blocks report TYPE_VOICE_RECORD_ERROR and shut down the sender and receiver, or the worker and device, exactly as before. The network connect path, the receive loop's counters and the sender and receiver lifecycle are untouched.

The resumeRunning comment has to change, because the switch from stopped to running is now reported by sendForceState in either branch of run(). The local branch's comment before the wait becomes a pointer to the shared helper. The network branch's explanatory comments about the wait move into the helper's javadoc, including the note that setPausing(true) only takes effect while not running.

A test should drive a server-mode reader with repeating on against a fake handler. It should pin down that exactly one FORCESTATE 1 arrives at the start, and that a pause during capture yields exactly one FORCESTATE 0 and a resume during the wait exactly one FORCESTATE 1. It should also check that the speakerphone is off while the recorder runs and on while the reply is written. A second test should confirm that the local branch's message sequence for pause, resume and a normal take matches what it produces today.

@@ -422,7 +422,6 @@
      */
     public void run() {
     	
-    	boolean is_repeat = false;
     	boolean is_running = false;
 
     	int freqFilter = sFreqStartFilter;
@@ -500,6 +499,8 @@
 
 			            		mAudioInput = new AudioRecord(MediaRecorder.AudioSource.MIC, _audioSampleRate, _audioChannel, _audioBit, _audioBufSize);
 				                
+				                // As in the local branch, recording runs with the speakerphone off.
+				                mAudioManager.setSpeakerphoneOn(false);
 				                mAudioInput.startRecording();
 				                
 				                notify(TYPE_VOICE_RECORD_START, 0);
@@ -507,6 +508,10 @@
 			                	// Exits when the sender stops, when mRunning is cleared, after
 			                	// enough trailing silence, or at the byte limit.
 			                	while (mAudioSender.isRunning()) {
+			                		// Called on every read, as in the local branch, so that changes
+			                		// to mRunning from other threads produce one FORCESTATE message
+			                		// and a speakerphone switch.
+			                		sendForceState();
 
 					            	synchronized (mRunning) {
 					            		is_running = mRunning;
@@ -564,6 +569,9 @@
 			                    
 					            mAudioInput.release();
 		
+					            // The reply plays with the speakerphone on, as a local take does.
+					            mAudioManager.setSpeakerphoneOn(true);
+
 					            boolean is_custom_play = false;
 
 					            // Custom PCM is played only when the device is not already talking
@@ -630,46 +638,8 @@
 
 			                    notify(TYPE_VOICE_SPOKEN, 0);
 
-						        synchronized (mRepeat) {
-						        	is_repeat = mRepeat;
-								}
-						        
-						        // Waits up to about one second (10 x 100 ms) while music is still
-						        // playing, then keeps waiting as long as running is cleared and
-						        // repeating is still on.
-						        if (is_repeat == true) {
-	
-									// Waiting for end of speach.
-						        	int waitCnt = 0;
-
-						        	while (waitCnt < 10) {
-					                	if (mAudioManager.isMusicActive()) {
-					                        Thread.sleep(100);
-					                        waitCnt++;
-					                	}
-					                	else {
-					                		break;
-					                	}
-						        	}
-						        	
-						        	do {
-						            	synchronized (mRepeat) {
-						            		is_repeat = mRepeat;
-										}
-
-						            	synchronized (mRunning) {
-						            		is_running = mRunning;
-										}
-
-						            	// setPausing(true) only takes effect while not running, so
-						            	// this marks the thread as paused during the wait.
-						            	setPausing(true);
-
-						                Thread.sleep(100);
-						        	} while (is_running == false && is_repeat == true);
-						        }
-						        
-						        if (is_repeat == false) {
+						        // Waits for the next exchange, reporting pause and resume on the way.
+						        if (waitForNextTake() == false) {
 						                break;
 						        }
 					        }
@@ -926,44 +896,10 @@
 		                mAudioDevice.releaseBuffer();
 		            }
 		            
-		            // Between takes this waits like the network branch does, and keeps calling
-		            // sendForceState so a resume or pause made during the wait is reported.
-		            synchronized (mRepeat) {
-	                    is_repeat = mRepeat;
-		            }
-		            
-		            if (is_repeat == true) {
-			            // Waiting for end of speach.
-		            	int cnt = 0;
-
-			        	while (cnt < 10) {
-		                	if (mAudioManager.isMusicActive()) {
-		                        Thread.sleep(100);
-		                        cnt++;
-		                	}
-		                	else {
-		                		break;
-		                	}
-			        	}
-			        	
-			        	do {
-			            	synchronized (mRepeat) {
-			            		is_repeat = mRepeat;
-							}
-
-			            	synchronized (mRunning) {
-			            		is_running = mRunning;
-							}
-
-			                sendForceState();
-			            	
-			            	setPausing(true);
-
-			                Thread.sleep(100);
-			        	} while (is_running == false && is_repeat == true);
-			        }
-		            
-		            if (is_repeat == false) {
+		            // Between takes this waits through the same helper as the network branch,
+		            // which keeps calling sendForceState so a resume or pause made during the
+		            // wait is reported.
+		            if (waitForNextTake() == false) {
 		                break;
 		            }
 		        }
@@ -1225,6 +1161,57 @@
         }
     }
     
+    /**
+     * The wait between takes, shared by both branches of run(). While repeating, it waits up to
+     * about one second (10 x 100 ms) while music is still playing, then keeps waiting as long as
+     * running is cleared and repeating is still on. Each 100 ms pass calls sendForceState, so a
+     * pause or resume made during the wait is reported, and marks the thread as paused;
+     * setPausing(true) only takes effect while not running. Returns the repeat flag as last read,
+     * so false tells run() to end.
+     */
+    private boolean waitForNextTake() throws InterruptedException {
+
+    	boolean is_repeat;
+    	boolean is_running;
+
+    	synchronized (mRepeat) {
+    		is_repeat = mRepeat;
+    	}
+
+    	if (is_repeat == true) {
+    		// Waiting for end of speach.
+    		int cnt = 0;
+
+    		while (cnt < 10) {
+    			if (mAudioManager.isMusicActive()) {
+    				Thread.sleep(100);
+    				cnt++;
+    			}
+    			else {
+    				break;
+    			}
+    		}
+
+    		do {
+    			synchronized (mRepeat) {
+    				is_repeat = mRepeat;
+    			}
+
+    			synchronized (mRunning) {
+    				is_running = mRunning;
+    			}
+
+    			sendForceState();
+
+    			setPausing(true);
+
+    			Thread.sleep(100);
+    		} while (is_running == false && is_repeat == true);
+    	}
+
+    	return is_repeat;
+    }
+
     public void setCurrentType(int type) {
 
     	synchronized (mCurrentType) {
@@ -1296,7 +1283,8 @@
     
     /**
      * When already running, it repeats the state-1 notice. The switch from stopped to running is
-     * reported later, by sendForceState in the local loop.
+     * reported later, by sendForceState in the capture loop or the between-takes wait of either
+     * branch of run().
      */
     public void resumeRunning() {
     	if (isRunning() == true) {
